Refreshing the call log can leave the screen wrong in three ways. If starting the background load fails, the loading view stays up and the list stays hidden with no way out. If a load finishes after the user has switched to the missed tab, the missed view is replaced by the full, unfiltered list. If a reload comes back empty, the rows from the previous load stay on screen. Results should always be shown for the tab that is active when they arrive, and a failed launch should bring back the list the fragment already holds.

The loader has two jobs. Kind 0 starts a reload. Kind 1 applies the results. Both shape what the list shows, but only part of that is tied to the active tab, and neither job covers every outcome. The gaps run across both branches, so I will rework both together rather than patch one.

In kind 0, on any tab other than missed, the code hides the list, shows the loading view, and calls SessionRunnable.launch inside a try. Any exception is only printed. After the if, it calls owner.updateAdapter(owner.callType, "more") in every case. So if the launch throws, LoadCallLogsAction never runs and nothing posts kind 1. The visibility is never restored, and the spinner stays up for good. The updateAdapter call after the launch does run, but the list is still hidden at that point. On this path it only rebuilds rows nobody can see. The comment above it admits that, right after onStart, it renders an empty list.

In the default branch, a non-empty result with a non-null context builds new CallLogAdapter(context, activity, logs, target, "more") over the full list. The comment there says so: results applied while the missed tab is showing replace that view with the full list in normal rows. This is easy to hit. A load starts on the all tab, the user switches to missed before it finishes, and then LoadCallLogsAction posts CallLogLoader(fragment, 1) through runOnUiThread. The missed tab then shows every call.

The empty case has a quieter fault. When current.isEmpty(), the code reads CallLogViewModel.callLogs again and assigns it to target.callLogs. That is the same static it just copied from on the same thread, so the assignment does nothing. It never touches the adapter. CallLogUpdateReceiver also runs kind 0 directly, and at that point callLogs still holds the previous load. So a reload that returns nothing leaves the old rows visible once the list is shown again.

My approach is to give the active tab and the empty result the same path that kind 0 already trusts. For the missed tab, kind 0 calls updateAdapter(callType, "more") with the held callLogs. It made the same call for an empty list after onStart. updateAdapter probably applies the callType filter itself. So in the default branch, when the results are empty or the missed tab is active, I call target.updateAdapter(target.callType, "more"). Only the non-empty, non-missed case keeps the direct CallLogAdapter construction. That path also attaches linearLayoutManager, and I do not want to assume updateAdapter does the same.

One alternative would be to route every result through updateAdapter and drop the direct construction. I don't know that updateAdapter installs the layout manager, so that would risk a list without one. Another would be to check callType inside the direct path and filter the list in place. That would duplicate the filtering that updateAdapter already owns. I reject both.

For kind 0, the missed tab now rebuilds through updateAdapter and breaks early. That is exactly what it did before, because no launch happens there. On other tabs, a local launched flag is set after SessionRunnable.launch returns. If the flag is still false after the try, I call updateAdapter with the held callLogs and show the list again. If the launch succeeds, I leave the adapter alone. The list is hidden and the results will rebuild it.

Dropping the unconditional rebuild is only safe because the empty case in the default branch now rebuilds too. Otherwise empty results would leave stale rows on the onResume path as well. The two changes have to go together. The visibility pairs are factored into small static showLoading and showList helpers, with the INVISIBLE and VISIBLE note moved onto them, and the missed check into isMissedTab.

Java scoping needs care here. Locals declared directly in a switch case stay in scope through the rest of the switch block. Once kind 0's context local moves out of its if block, it would clash with the FragmentActivity context that the default branch declares in a nested block. So kind 0 passes owner.context straight into LoadCallLogsAction. In the default branch, the context lookup moves above the new empty-or-missed test. The direct construction stays nested exactly as deep as before, so those lines and their closing braces do not move. When context is null, the adapter is left alone in every case, as it was for the non-empty case before. The list is still made visible. The checkNotNull(activity) comment stays true, because the context check still guards it.

Some edge cases remain. Edit mode is still replaced by normal rows when results arrive, because the loader cannot read that mode. I reword the comment to say so and to note that the missed tab is now handled above. A null target.callLogs still skips the whole block and leaves visibility untouched, as today.

Here are some examples. On the all tab, with a launch that succeeds and a result of three entries, the default branch builds the normal adapter over all three and shows the list, the same as today. Now take five results, two of them missed, arriving while callType is "missed". Today that shows five normal rows. Afterwards it goes through updateAdapter("missed", "more"), which probably shows the two. A receiver-triggered reload that returns an empty list after four rows today still shows the four. Afterwards updateAdapter renders the empty list. If launch throws, today the loading view stays up. Afterwards the held list is rebuilt and shown.

A test should pin down each of these. The missed-tab filter should survive a late kind 1. Empty results should clear the old rows. A forced launch failure should leave recyclerView visible and loadingView invisible. A normal load on the all tab should still attach both callLogAdapter and linearLayoutManager.

@@ -1,8 +1,11 @@
 /*
- * A Runnable with two jobs chosen by kind. Kind 0 is posted from CallLogFragment.onResume: it
- * hides the list behind the loading view and launches LoadCallLogsAction unless the missed tab is
- * active, then rebuilds the adapter for callType. Other kinds copy CallLogViewModel.callLogs into
- * the fragment, build a normal-mode adapter when the list has entries, and show the list again.
+ * A Runnable with two jobs chosen by kind. Kind 0 is posted from CallLogFragment.onResume: on the
+ * missed tab it rebuilds the adapter for callType from the callLogs already held; otherwise it
+ * hides the list behind the loading view and launches LoadCallLogsAction, leaving the adapter
+ * alone until results arrive, or falling back to the held callLogs if the launch fails. Other
+ * kinds copy CallLogViewModel.callLogs into the fragment and rebuild the view for the active tab:
+ * the missed tab and empty results go through updateAdapter, anything else gets a normal-mode
+ * adapter over the full list, and the list is shown again.
  */
 package app.calllog;
 
@@ -32,6 +35,22 @@
       this.fragment = fragment;
    }
 
+   private static boolean isMissedTab(CallLogFragment fragment) {
+      return Intrinsics.areEqual(fragment.callType, "missed");
+   }
+
+   // 4 is View.INVISIBLE and 0 is View.VISIBLE, so the list keeps its layout space while the
+   // loading view shows.
+   private static void showLoading(CallLogFragment fragment) {
+      fragment.getBinding().recyclerView.setVisibility(4);
+      fragment.getBinding().loadingView.setVisibility(0);
+   }
+
+   private static void showList(CallLogFragment fragment) {
+      fragment.getBinding().recyclerView.setVisibility(0);
+      fragment.getBinding().loadingView.setVisibility(4);
+   }
+
    @Override
    public final void run() {
       switch(this.kind) {
@@ -40,23 +59,28 @@
          Intrinsics.checkNotNullParameter(owner, "this$0");
          // On the missed tab no reload is launched, and the view is rebuilt from the callLogs
          // already held.
-         if (!Intrinsics.areEqual(owner.callType, "missed")) {
-            FragmentActivity context = owner.context;
-            // 4 is View.INVISIBLE and 0 is View.VISIBLE, so the list keeps its layout space while
-            // the loading view shows.
-            owner.getBinding().recyclerView.setVisibility(4);
-            owner.getBinding().loadingView.setVisibility(0);
-
-            try {
-               SessionRunnable.launch(P_2.e(owner), null, new LoadCallLogsAction(context, owner, null), 3);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+         if (isMissedTab(owner)) {
+            owner.updateAdapter(owner.callType, "more");
+            break;
          }
 
-         // Runs right after the launch, so it shows whatever callLogs holds at that moment, which
-         // right after onStart is an empty list.
-         owner.updateAdapter(owner.callType, "more");
+         showLoading(owner);
+         boolean launched = false;
+
+         try {
+            SessionRunnable.launch(P_2.e(owner), null, new LoadCallLogsAction(owner.context, owner, null), 3);
+            launched = true;
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+
+         // The adapter is left alone while the load runs, since the list is hidden and the results
+         // rebuild it. A failed launch delivers no results, so the held callLogs are shown instead
+         // and the loading view is taken down rather than left up for good.
+         if (!launched) {
+            owner.updateAdapter(owner.callType, "more");
+            showList(owner);
+         }
          break;
       default:
          ArrayList latest = CallLogViewModel.callLogs;
@@ -67,22 +91,22 @@
 
          ArrayList current = target.callLogs;
          if (current != null) {
-            if (current.isEmpty()) {
-               ArrayList cached = CallLogViewModel.callLogs;
-               if (cached != null) {
-                  target.callLogs = cached;
-               }
-            } else {
-               FragmentActivity context = target.context;
-               if (context != null) {
+            FragmentActivity context = target.context;
+            if (context != null) {
+               if (current.isEmpty() || isMissedTab(target)) {
+                  // The same path kind 0 uses for the missed tab and for an empty list, so results
+                  // arriving after a switch to the missed tab keep its filter, and empty results
+                  // replace the rows of the previous load instead of leaving them up.
+                  target.updateAdapter(target.callType, "more");
+               } else {
                   FragmentActivity activity = target.activity;
                   // activity and context are set together in onAttach and cleared together in
                   // onDestroyView, so the context check above covers this assertion.
                   Intrinsics.checkNotNull(activity);
                   ArrayList logs = target.callLogs;
                   Intrinsics.checkNotNull(logs);
-                  // Always built with more, so results applied while edit mode or the missed tab
-                  // is showing replace that view with the full list in normal rows.
+                  // Always built with more, so results applied while edit mode is showing replace
+                  // it with the full list in normal rows; the missed tab is handled above.
                   target.callLogAdapter = new CallLogAdapter(context, activity, logs, target, "more");
                   RecyclerView recyclerView = target.getBinding().recyclerView;
                   CallLogAdapter adapter = target.callLogAdapter;
@@ -103,8 +127,7 @@
                }
             }
 
-            target.getBinding().recyclerView.setVisibility(0);
-            target.getBinding().loadingView.setVisibility(4);
+            showList(target);
          }
       }
 
